The search engines offered through the shared components are built once, on first use, for whatever locale and device type the app had at that moment, and they are kept for the life of the process. When the user changes the system language, or the screen configuration moves the device between phone and tablet, the app keeps serving the engine list for the old locale until it is restarted. The components should offer a way to drop that list when the locale or device type has really changed, so the next request builds a fresh one, while unchanged configurations keep the existing list.

Today the components hold the search engines in a final field, `searchEngineRepository`, set once in the constructor to a `LazyKt.lazy` whose lambda builds a `SearchEngineRepository` from the constructor's context, a `SearchSettings` carrying `appVersion(context)` and `deviceType(context)`, a `SearchRemoteConfig` over the remote settings service, and an icon client from `makeClient("search-config-icons")`. The getter simply returns `searchEngineRepository.getValue()`. Once that lazy value exists it is fixed: the field is final and nothing can replace it.

The getter's own comment says the repository gives the search engines for the user's region and locale. The device type is read once, inside the lambda, from the configuration's `uiMode` and `smallestScreenWidthDp`. The locale is not passed explicitly; the repository receives the context and probably reads the locale from it while it is built. Either way, both inputs are sampled exactly once. Android does not restart the process on a locale change, and the components are built once by the application and kept there, so a user who switches from English to German keeps the English engine list until the app is killed. That is the gap.

What I want is a call the application can make, typically from its own configuration-change callback, that compares the present locale and device type with those the current repository was made for, and if they differ, throws the old lazy away and puts a new, unevaluated one in its place. The next `getSearchEngineRepository()` then builds the list for the new configuration. If nothing relevant changed, the call does nothing, so an orientation change or a night-mode switch does not cost a rebuild.

To make replacement possible, the field stops being final and becomes volatile, since the getter may run on another thread than the one reacting to the configuration change; a volatile read guarantees the getter sees the new lazy once it is published. The construction of the lazy moves into a private instance method, `createSearchEngineRepository()`, so the constructor and the refresh share exactly one definition of how the repository is built. The lambda body stays as it is, so the arguments to `SearchEngineRepository` and `SearchSettings`, including the trailing `false` and the `null`, are unchanged.

That method needs a context. The constructor's lambda captures the constructor parameter, but the refresh happens later, so I keep that context in a new final field. I considered letting the refresh take a context argument instead, but a caller could then hand in an activity, and the new repository would hold on to it long after the activity is gone. Since the application builds the components with itself, the stored context is the application, whose resources follow configuration changes; reading the configuration from it at refresh time gives the current values. So the public method takes no arguments.

To decide whether anything changed, I keep a key next to the lazy: the configuration's locale list as language tags, a slash, and the device type's name. `Configuration.getLocales().toLanguageTags()` returns the whole list as a comma-joined string and is safe when the list is empty, where `get(0)` would give null. Including the full list rather than only the first locale is slightly broader than needed, but a change in the fallback locales is rare and rebuilding then is harmless. The device type comes from the existing `deviceType(context)`, so the refresh uses the same phone, tablet and TV rule as the repository itself.

For example, on a phone with the system set to English (United States), the key is "en-US/PHONE". Under the present lines, switching the system to German leaves the repository built for that first key in place for good. Under the new lines, the refresh computes "de-DE/PHONE", sees it differs, stores it, swaps in a fresh lazy and returns true; the next getter call builds the German list. Calling the refresh again right away computes "de-DE/PHONE" once more, finds it equal, and returns false without touching the repository.

A second case: a large-screen device whose smallest width goes from 640 to 540 dp after a display change. The key moves from "en-US/TABLET" to "en-US/PHONE", because the rule is `smallestScreenWidthDp >= 600`, and the repository is rebuilt with the phone device type in its settings. A television stays "…/TV" regardless of width, since the `uiMode` check comes first.

The refresh method is synchronized so two configuration callbacks racing each other cannot both read the old key, both decide to rebuild and leave the key and the lazy out of step. The getter is not synchronized; it only reads the volatile field and asks the lazy for its value, and `LazyKt.lazy` is itself synchronized by default, so concurrent first uses of one lazy still build a single repository.

The constructor now computes the initial key before creating the first lazy, so that a refresh straight after start-up on an unchanged configuration is a no-op rather than an unneeded rebuild. The key is computed eagerly, which reads the resources' configuration in the constructor; the constructor already reads resources elsewhere through the crash reporter and the engine, so this adds nothing new in kind.

An edge case worth stating: callers that fetched the repository earlier and kept the reference still hold the old one. That is acceptable; no caller in the code fetches the repository through the getter yet, and the method's comment says that a fresh list comes from the next call to `getSearchEngineRepository()`. Replacing a lazy that was never evaluated costs nothing, and the old one simply becomes garbage. The remote settings service is not rebuilt; it is the same lazy for the whole process, so the new repository shares its storage under the app's files.

I keep every public name as it is. `getSearchEngineRepository()` still returns a `SearchEngineRepository`, and `getRemoteSettingsService()` still returns the same lazy. The only visible difference for a caller is that, after a successful refresh, the getter returns a new instance. The getter's comment says the list is for the user's region and locale; I extend it to say the list is made on first use and made again after the locale or device type changes, so it stays true.

A test should pin down three things. Right after construction, the refresh returns false and the getter keeps returning the same instance. After the configuration's locale changes, the refresh returns true and the getter returns a different instance from before. A second refresh without further change returns false and keeps that new instance. A fourth check could switch only the smallest width across 600 and expect a rebuild, covering the device type half of the key.

@@ -52,11 +52,14 @@
     private final DefaultTopSitesStorage topSitesStorage;
     private final TopSitesSources topSitesUseCases;
     private final Lazy<RemoteSettingsService> remoteSettingsService;
-    private final Lazy<SearchEngineRepository> searchEngineRepository;
+    private final Context context;
+    private volatile Lazy<SearchEngineRepository> searchEngineRepository;
+    private volatile String searchEngineKey;
     private final Lazy<NimbusApi> experiments;
     private final Lazy<NimbusMessagingStorage> messagingStorage;
 
     public Components(Context context) {
+        this.context = context;
         settings = new Settings(context);
         store = new ComposeFlow(new ExtensionState(),
                 List.of(new SearchMiddleware(new CustomSearchEngineStorage(context))));
@@ -72,9 +75,8 @@
         updateTopSites();
         remoteSettingsService = LazyKt.lazy(() -> new RemoteSettingsService(
                 new File(context.getFilesDir(), "remote-settings").getAbsolutePath(), new RemoteSettingsConfig(null, null)));
-        searchEngineRepository = LazyKt.lazy(() -> new SearchEngineRepository(context,
-                new SearchSettings(appVersion(context), deviceType(context), new SearchRemoteConfig(remoteSettingsService.getValue()), false),
-                null, remoteSettingsService.getValue().makeClient("search-config-icons")));
+        searchEngineKey = searchConfigurationKey(context);
+        searchEngineRepository = createSearchEngineRepository();
         experiments = LazyKt.lazy(new NimbusInitTask(context, this, (byte) 1));
         messagingStorage = LazyKt.lazy(() -> new NimbusMessagingStorage(new MessageMetadataStorage(context),
                 getExperiments().createTargetingHelper(), FxNimbusMessaging.INSTANCE.getFeatures().getMessaging()));
@@ -97,6 +99,22 @@
         return configuration.smallestScreenWidthDp >= 600 ? DeviceType.TABLET : DeviceType.PHONE;
     }
 
+    /** What the search engines depend on in the configuration: the locales and the device type. */
+    private static String searchConfigurationKey(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLocales().toLanguageTags() + "/" + deviceType(context).name();
+    }
+
+    /**
+     * The search engine repository, made on first use; it reads the locale and the device type
+     * when it is made, so a new one is needed when those change.
+     */
+    private Lazy<SearchEngineRepository> createSearchEngineRepository() {
+        return LazyKt.lazy(() -> new SearchEngineRepository(context,
+                new SearchSettings(appVersion(context), deviceType(context), new SearchRemoteConfig(remoteSettingsService.getValue()), false),
+                null, remoteSettingsService.getValue().makeClient("search-config-icons")));
+    }
+
     /** The crash reporter with the Sentry service, tagged with the build and the locale, and the crash server's. */
     private static CrashReporter createCrashReporter(Context context) {
         return (CrashReporter) new DispatchSupplier(context, (byte) 1).invoke();
@@ -141,9 +159,27 @@
         return remoteSettingsService;
     }
 
-    /** The search engines for the user's region and locale, through the engine selector. */
+    /**
+     * The search engines for the user's region and locale, through the engine selector, made on first use
+     * and made again after {@link #refreshSearchEngines()} sees the locale or the device type change.
+     */
     public SearchEngineRepository getSearchEngineRepository() {
         return searchEngineRepository.getValue();
+    }
+
+    /**
+     * Drops the search engines made for an earlier locale or device type, so that the next call to
+     * {@link #getSearchEngineRepository()} makes them for the present configuration. Does nothing and
+     * returns false when neither has changed since the search engines were last made.
+     */
+    public synchronized boolean refreshSearchEngines() {
+        String key = searchConfigurationKey(context);
+        if (key.equals(searchEngineKey)) {
+            return false;
+        }
+        searchEngineKey = key;
+        searchEngineRepository = createSearchEngineRepository();
+        return true;
     }
 
     /** The experiments client, built on first use; the app's features read from it. */
